The combo editor handles its pending quantity differently depending on the path. A tap on the empty area rescales the children along with the combo. The confirm of the nested selection dialog sets only the combo's own scale, so its children keep their old scales. Plus and minus show the value as "2.0", while a typed value shows as "2". A combo whose old scale is zero turns its children's scales into NaN or infinity when committed. Every path should show and commit the quantity the same way, so that children always stay in proportion to the combo.

The dialog keeps a pending `quantity` that starts at the combo's scale. Five places touch it: plus, minus, typed entry, the empty-area commit and the confirm of the nested select dialog. Each handles it in its own code, and the copies have drifted apart. I want one way to show the value, one way to commit it, and one way to step it, and every path should use those.

The empty-area branch commits by saving the old scale, setting the new one, and multiplying each child's scale by new over old. The select-dialog confirm only calls `bundle.setScale(quantity)` before reporting the order as changed. Its own comment admits that the children are left as they are. Take a combo at scale 1 with one child at 1.5, raise the quantity to 2 and go through the edit button. Today the combo ends at 2 and the child stays at 1.5. A tap on the empty area with the same input gives the child 3. The children's scales then depend on which button closed the dialog. That is the main defect.

The display has the same split. The constructor, plus and minus use `String.valueOf`, so a scale of 2 reads "2.0". The typed-entry branch uses `NumberHelper.formatTrimmed`, which probably shows "2". Pressing plus after typing therefore changes the look of the same kind of number.

The ratio itself is fragile. It divides by the old scale unconditionally. If the combo arrives with a scale of 0, each child becomes 0/0 or x/0, which is NaN or infinity, and that goes straight into the order.

I want a single commit routine that both the empty area and the select confirm call. It checks the floor: at zero or below it dismisses and reports the combo as removed, in the same order as today. Otherwise it sets the combo's scale and rescales the children. It returns whether the combo survived, so each caller can send its own follow-up, `onBundleEdited` for the empty area and `onOrderChanged` for the select confirm, and then dismiss, again in the current order. When the old scale is zero or below there is no ratio to keep, so the routine writes the combo's scale and leaves the children untouched instead of corrupting them.

I considered the narrower alternative of pasting the rescaling loop into the confirm callback. That would be a third copy of logic that has already drifted once. Going through one routine also gives the select path the same floor rule, which it lacks today. At present a typed 0 followed by the edit button and a confirm sets the combo's scale to 0 and reports the order as changed, leaving a zero combo in the order. With the shared routine, that case removes the combo, as the empty area already does.

One thing still has to be checked. The select dialog receives the same `bundle` object and probably writes the chosen children back into it. The new confirm rescales whatever children the combo holds when the confirm runs. If the select dialog already writes children at the new quantity rather than relative to the old combo scale, the ratio would be applied twice. Since the dialog is given the combo and not the pending quantity, it most likely leaves the scale alone, but I will verify that before relying on it.

For display, a small helper writes `NumberHelper.formatTrimmed(quantity)` to `numView`. The constructor, plus, minus and typed entry all call it. The constructor comment that explains the "2.0" versus "2" split no longer holds, so it goes. The header comment and the javadoc of the pending-quantity field now say that both commit paths rescale the children.

Plus and minus become one stepping helper taking a signed step. Minus must keep its immediate removal at the floor, because its comment promises that 1 becomes 0 and the combo goes without waiting for a commit. Plus must never remove anything. Today a typed -1 followed by plus shows 0 and waits. If the helper checked only `quantity <= 0`, that case would start removing the combo. So the removal test requires a negative step as well as a result at or below zero, and plus keeps its current behaviour in every case.

Inside the edit-button branch, a loop declares a local `int quantity` from the section's stock, shadowing the field. Its comment has to warn the reader about this. The shadowing is exactly what makes quantity handling hard to follow here. The field and a child-window size share a name in the same method, a few lines above a callback that reads the field. I rename the local to `window` in its declaration, in both subList calls and in the offset advance. Windows and offsets do not change: stock 2 followed by stock 0 with three attributes still takes children 0 to 1 and then 2 to 4. The log line keeps its "quantity = " prefix so existing log output reads the same.

Edge cases. A typed 0 committed through either path removes the combo, calls neither `onBundleEdited` nor `onOrderChanged`, and dismisses before reporting the removal. A combo at scale 0 committed at 3 ends at 3 with its children unchanged, where today they would become NaN or infinity. A commit where the quantity equals the old scale leaves the children where they are, since the ratio is 1. Back still dismisses without any listener call and drops the pending value, which its comment describes and I leave alone.

For callers, two changes are noticeable. First, the select-dialog confirm now rescales the children and can report a removal instead of an order change. Second, the quantity text now reads trimmed everywhere. The activity and the order-placement test construct the dialog with the same five arguments and set the listener the same way, so both still compile. If a test reads the quantity text after plus or minus, it will now see "2" rather than "2.0".

Tests should pin down the following. Confirming through the select dialog with combo 1 to 2 and a child at 1.5 gives the child 3. The empty-area commit gives the same result. A typed 0 confirmed through the select dialog calls `onBundleRemoved` and not `onOrderChanged`. A combo at scale 0 committed at 3 keeps its children's scales finite and unchanged. Plus from a typed -1 shows 0 and does not remove the combo. Minus from 1 removes it at once. The quantity text after opening at scale 2 and after plus is in the trimmed form.

@@ -4,8 +4,9 @@
  * empty area commits it by rescaling the combo and its children, and minus or a commit at zero or
  * below removes the combo. The edit button rebuilds each section's alternatives from the combo's
  * current children, finds the combo's place among the product's level-30 extras and opens
- * BundleSelectDialog, whose confirm applies the quantity and reports the changed order. All
- * results leave through the BundleEditListener.
+ * BundleSelectDialog, whose confirm commits the quantity the same way as the empty area and
+ * reports the changed order. The quantity is always shown trimmed. All results leave through the
+ * BundleEditListener.
  */
 package cn.dradeno.like3phone.dialog;
 
@@ -57,7 +58,7 @@
     private List<Listing> specIds = new ArrayList<>();
     /**
      * Pending quantity: it starts at the bundle's scale and reaches the bundle only through the
-     * empty-area commit or the select dialog's confirm.
+     * empty-area commit or the select dialog's confirm, which both rescale the children with it.
      */
     private double quantity;
 
@@ -82,10 +83,9 @@
         numView = (TextView) view.findViewById(R.id.num);
         numView.setOnClickListener(this);
 
-        // Shown with String.valueOf, so a scale of 2 appears as "2.0", while a typed value is
-        // shown through NumberHelper.formatTrimmed.
+        // Shown the same way as every later change, so a scale of 2 appears as a typed 2 would.
         quantity = bundle.getScale();
-        numView.setText(String.valueOf(quantity));
+        showQuantity();
 
         setContentView(view);
     }
@@ -93,37 +93,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A tap outside the panel commits the quantity and rescales each child's scale by the
-            // ratio of the new bundle scale to the old one. For example, bundle 1 to 2 and child
-            // 1.5 gives a child scale of 3. A quantity of zero or below removes the bundle.
+            // A tap outside the panel commits the quantity through commitQuantity, which rescales
+            // the children with the combo. A quantity of zero or below removes the bundle.
             case R.id.empty_view:
-                if(quantity <= 0){
+                if(commitQuantity()){
+                    listener.onBundleEdited();
                     dismiss();
-                    listener.onBundleRemoved(bundle);
-                    break;
-                }
-                double oldScale = bundle.getScale();
-                bundle.setScale(quantity);
-                for(Item item : bundle.getChildren()){
-                    item.setScale(item.getScale() / oldScale * quantity);
-                }
-                listener.onBundleEdited();
-                dismiss();
+                }
                 break;
             case R.id.num_subtract:
-                // Minus acts at once at the floor: 1.0 becomes 0.0, and the combo is removed
-                // without waiting for a commit.
-                quantity -= 1;
-                if(quantity <= 0){
-                    dismiss();
-                    listener.onBundleRemoved(bundle);
-                }else {
-                    numView.setText(String.valueOf(quantity));
-                }
+                // Minus acts at once at the floor: 1 becomes 0, and the combo is removed without
+                // waiting for a commit.
+                stepQuantity(-1);
                 break;
             case R.id.num_add:
-                quantity += 1;
-                numView.setText(String.valueOf(quantity));
+                // Plus never removes the combo, even when a typed value below zero is raised only
+                // as far as zero.
+                stepQuantity(1);
                 break;
             case R.id.num:
                 final InputDialog input = new InputDialog(context);
@@ -150,7 +136,7 @@
                             // quantity unchanged; a parsed value of zero or less is accepted here
                             // and leads to removal on commit.
                             quantity = Double.valueOf(number);
-                            numView.setText(NumberHelper.formatTrimmed(quantity));
+                            showQuantity();
                             input.dismiss();
                         } catch (NumberFormatException e) {
                             ToastHelper.showToast(context.getResources().getString(R.string.input_number_illegal), context, context.getClass().getCanonicalName());
@@ -196,11 +182,11 @@
                 int i = 0;
                 List<Item> itemSupports = bundle.getChildren();
                 for(Variant bundleSection : bundleSections){
-                    // This local shadows the quantity field only inside this loop. A stock of 0
-                    // sizes the window by the attribute count instead: stock 2 and then stock 0
-                    // with 3 attributes use children 0 to 1 and then 2 to 4.
-                    int quantity = bundleSection.getStock();
-                    logger.appendLine("quantity = " + quantity);
+                    // The section's window of children. A stock of 0 sizes it by the attribute
+                    // count instead: stock 2 and then stock 0 with 3 attributes use children 0 to
+                    // 1 and then 2 to 4. Kept apart from the pending quantity field by name.
+                    int window = bundleSection.getStock();
+                    logger.appendLine("quantity = " + window);
 
                     List<CartLine> items = bundleSection.getAttributes();
                     logger.appendLine("bundleSection.getItems() size = " + items.size());
@@ -208,12 +194,12 @@
                     for (CartLine item : items) {
                         CartLine neuItem = item.copy();
                         List<Item> itemSupports_s;
-                        if(quantity == 0){
+                        if(window == 0){
                             // subList needs the bundle to have at least i plus the window size
                             // children, or it throws.
                             itemSupports_s = itemSupports.subList(i, i + items.size());
                         }else {
-                            itemSupports_s = itemSupports.subList(i, i + quantity);
+                            itemSupports_s = itemSupports.subList(i, i + window);
                         }
                         logger.appendLine("itemSupports size = " + itemSupports_s.size());
                         for(Item itemSupport : itemSupports_s){
@@ -262,10 +248,10 @@
                     }
                     // Advances by the same window size used above, so the next section starts
                     // right after this one's children.
-                    if(quantity == 0){
+                    if(window == 0){
                         i = i + items.size();
                     }else {
-                        i = i + quantity;
+                        i = i + window;
                     }
                     logger.appendLine("i = " + i);
                 }
@@ -291,11 +277,13 @@
                 dialog.setConfirmListener(new BundleSelectDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // This path sets only the combo's own scale; unlike the empty-area commit,
-                        // the children's scales are left as they are.
-                        bundle.setScale(quantity);
-                        listener.onOrderChanged(order);
-                        dismiss();
+                        // Commits the same way as a tap on the empty area, children included; a
+                        // typed quantity of zero or below removes the combo instead of reporting
+                        // the changed order.
+                        if(commitQuantity()){
+                            listener.onOrderChanged(order);
+                            dismiss();
+                        }
                     }
                 });
                 dialog.show();
@@ -311,6 +299,53 @@
 
     }
 
+    /**
+     * Shows the pending quantity the same way whether it came from the combo, plus, minus or
+     * typed entry.
+     */
+    private void showQuantity(){
+        numView.setText(NumberHelper.formatTrimmed(quantity));
+    }
+
+    /**
+     * Moves the pending quantity by the given step. A downward step that reaches zero or below
+     * removes the combo at once; any other result is only shown and waits for a commit.
+     */
+    private void stepQuantity(double step){
+        quantity += step;
+        if(step < 0 && quantity <= 0){
+            dismiss();
+            listener.onBundleRemoved(bundle);
+        }else {
+            showQuantity();
+        }
+    }
+
+    /**
+     * Writes the pending quantity into the combo and rescales every child's scale by the ratio of
+     * the new combo scale to the old one: combo 1 to 2 with a child at 1.5 gives the child 3. When
+     * the old scale is zero or below there is no ratio to keep, so the children are left as they
+     * are.
+     *
+     * @return false when the quantity is zero or below; the dialog is then dismissed, the combo is
+     * reported as removed and nothing is written
+     */
+    private boolean commitQuantity(){
+        if(quantity <= 0){
+            dismiss();
+            listener.onBundleRemoved(bundle);
+            return false;
+        }
+        double oldScale = bundle.getScale();
+        bundle.setScale(quantity);
+        if(oldScale > 0){
+            for(Item item : bundle.getChildren()){
+                item.setScale(item.getScale() / oldScale * quantity);
+            }
+        }
+        return true;
+    }
+
     private BundleEditListener listener;
 
     /**
